The virtual storage layout only knows about user 0. The id is fixed, and paths such as data/user/0/<package> and data/system/users/0 are built with that 0 in them. Nothing can give the data, cache or lib directory of an app for another virtual user. Nothing can set up that user's system areas, list which users have data, or tell which user a virtual path belongs to. Per-user paths should be available for any non-negative user id. Every path the existing calls return today, and so every current caller, must stay exactly as it is.

Today every per-user location in this class is tied to the `userId` field, which is fixed at 0. `getUserDirFor` builds `data/user/` plus that id plus the package name. `getUserFile` does the same under `data/user_de`. `getUsersZeroDir` goes further and writes the literal string "users/0" under the system directory. The system_ce and system_de getters stop at the container directory and have no per-user child at all. Anything that wants to keep a second virtual user apart from the first has no way to get a path for it from this class. It would have to rebuild the layout by hand, and that is exactly what this class exists to prevent.

I want the layout itself to carry a user id. The way the existing getters are written already suggests how. The id is only ever the first component under a per-user container, so a user-aware getter is the old expression with a parameter where the field was. I add an overload that takes an `int userId` for `getUserDirFor`, `getUserFile`, `getCacheDir2` and `getLibDirFor`. The single-argument versions then delegate with `this.userId`. That keeps one place that decides the shape of each path, instead of two that could drift apart.

For the system areas I add `getUsersDir(int)`, which gives data/system/users/<id>. `getUsersZeroDir` is rewritten to call it with the default id. On Android `File.separator` is "/", so the cached result stays `<root>/data/system/users/0`, the same as the old literal. The comment there, which spoke of a literal 0, has to be corrected. `getSystemCeDir(int)` and `getSystemDeDir(int)` return the numbered child of the existing cached container directories, which mirrors how the platform splits those areas per user.

I did consider making `userId` mutable and letting one instance switch users. That would turn every cached field into a hazard, because `usersZeroDir` and friends would hold whichever user was current when they were first computed. It would also make the behaviour depend on call order. A parameter keeps the cached container directories user-neutral and leaves the per-user child uncached, which is cheap because it is one `File` allocation.

The fixed 0 gets a name. `DEFAULT_USER_ID` is a public constant, and the field is initialised from it. Callers that pass an explicit id for the first user can use the constant instead of a bare literal. The field keeps its name and its value, and its comment now says that the overloads put their own id in its place.

Negative ids make no sense in this layout. A call like `getUserDirFor("com.app", -1)` would quietly produce a directory named "-1". So every new overload goes through a small `checkUserId` that throws `IllegalArgumentException`. The existing single-argument getters always pass 0, so they can never hit it, and no current caller changes behaviour.

For the reverse direction I add a static `userIdFromPath`. It first runs the input through `relativeToRoot`, so only the part below the `_root` segment counts. When there is no such segment, that method falls back to returning what it was given. That lets the new method accept both full paths and paths already relative to the root. It then splits on "/" and drops empty parts, so a leading slash makes no difference. It looks for data/user, data/user_de, data/system_ce or data/system_de followed by an id, or data/system/users followed by an id, at the start of that relative part only.

The match is anchored at the start on purpose. A scan that matched "data" anywhere would misread sdcard/Android/data/user/5, where "user" could be a package name, as user 5. Anchoring also means that the host's own /data/user/0 prefix in front of `_root` is discarded before matching, so it cannot leak into the answer.

Take the example "/data/user/0/com.host/_root/data/user/10/com.app/files". The part below the root is data/user/10/com.app/files, and the result is 10. The relative path "data/system/users/3/settings.xml" gives 3. An sdcard path such as "/x/_root/sdcard/Android/data/com.app" gives -1, and so does "data/user/ten/x". Ids are parsed by a helper that accepts only ASCII '0' to '9' before calling `Integer.parseInt`. It also catches `NumberFormatException` for values too large for an int. That way "-1", "+2", "1a" or non-ASCII digits are never taken for an id.

To let a caller find out which users exist, `listUserIds` scans `getUserDir()` and `getUserDeDir()` for child directories whose names parse as ids. It gathers them in a `TreeSet`, so the result is ascending and free of duplicates when both containers hold the same user. It returns a fresh `ArrayList`. If a container does not exist yet, `listFiles` returns null, and that container simply contributes nothing. On a fresh install the list is therefore empty rather than an error. Plain files with numeric names are skipped, because only directories mark a user.

Setting up a user is `ensureUserDirs(int)`. It creates data/user/<id>, data/user_de/<id>, system_ce/<id>, system_de/<id> and system/users/<id>. It returns true only when all five exist as directories afterwards. The test for each is "is a directory, or mkdirs succeeded, or it is a directory after all". This covers a concurrent creator that wins the race, and it reports false when a plain file sits where a directory should be. Each failure is logged through `AppLogger.error`, as `relativeToRoot` already does. Per-app directories inside those trees are not created, in line with the other getters here, which leave them to whoever owns them.

I leave sdcard paths alone. `getSdcardAndroidDir` and everything under it stays single-user, as it is now. Giving other users external storage would either move user 0's existing files or invent an asymmetric layout, and neither belongs in this change. Package deletion in the package manager also keeps using the single-argument getters, so it still touches user 0 only, as it does today.

The new code needs `ArrayList` and `TreeSet` imports. Everything else is already in use in the class or comes from `java.io.File`.

A test should pin several things down. The single-argument getters return exactly the paths they return today, `getUsersZeroDir` included. `getUserDirFor("com.app", 10)` is `<root>/data/user/10/com.app`, and the de, cache and lib variants follow the same shape. A negative id throws. `userIdFromPath` returns the values above for the anchored forms and -1 for sdcard paths, non-numeric ids and empty input. After `ensureUserDirs(10)`, `listUserIds` reports 10, and it still reports it only once when both data/user/10 and data/user_de/10 exist.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VirtualPaths {
 
@@ -27,9 +29,16 @@
     public final static String ROOT_SEGMENT = "_root";
     private final String basePath;
     /**
-     * Fixed at 0; it is the first path component under data/user and data/user_de.
-     */
-    private final int userId = 0;
+     * The user the single-argument getters assume. Android gives its first user id 0, and that is
+     * the only user those getters know about.
+     */
+    public static final int DEFAULT_USER_ID = 0;
+    /**
+     * Fixed at DEFAULT_USER_ID; it is the first path component under data/user and data/user_de
+     * for the getters that take no user id. The overloads taking a user id put that id there
+     * instead.
+     */
+    private final int userId = DEFAULT_USER_ID;
     /**
      * Lazy caches that stay null until their getter first runs. configDir is shared by getSyncFile
      * and getJobConfFile, and whichever runs first sets it.
@@ -73,6 +82,59 @@
     }
 
     /**
+     * Reads the user id out of a path in the virtual layout. The path may contain the _root
+     * segment, in which case only the part below it counts, or it may already be relative to the
+     * root. Recognised forms are data/user/<id>, data/user_de/<id>, data/system_ce/<id>,
+     * data/system_de/<id> and data/system/users/<id>, each at the start of that part. Returns -1
+     * when the path holds none of them or the id is not a plain non-negative number.
+     */
+    public static int userIdFromPath(String path) {
+        String relative = relativeToRoot(path);
+        if (TextUtils.isEmpty(relative)) {
+            return -1;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : relative.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() < 3 || !"data".equals(parts.get(0))) {
+            return -1;
+        }
+        String container = parts.get(1);
+        if ("user".equals(container) || "user_de".equals(container)
+                || "system_ce".equals(container) || "system_de".equals(container)) {
+            return parseUserId(parts.get(2));
+        }
+        if ("system".equals(container) && parts.size() >= 4 && "users".equals(parts.get(2))) {
+            return parseUserId(parts.get(3));
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only ASCII digits, so signs and other characters give -1, as do values too large
+     * for an int.
+     */
+    private static int parseUserId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    /**
      * Hashes the name with the decimal id appended, so "com.app" with 5 digests the bytes of
      * "com.app5". It returns "1" for a null or empty name or when MD5 is unavailable.
      */
@@ -152,10 +214,18 @@
 
     public File getUsersZeroDir() {
         if (this.usersZeroDir == null) {
-            // Literal user 0, in line with the userId field.
-            this.usersZeroDir = new File(getSystemDir(), "users/0");
+            // The default user's entry, in line with the userId field.
+            this.usersZeroDir = getUsersDir(this.userId);
         }
         return this.usersZeroDir;
+    }
+
+    /**
+     * Gives <root>/data/system/users/<userId>. It is not created here.
+     */
+    public File getUsersDir(int userId) {
+        checkUserId(userId);
+        return new File(getSystemDir(), "users" + File.separator + userId);
     }
 
     public File getMediaFile(String str) {
@@ -169,6 +239,15 @@
         return this.systemCeDir;
     }
 
+    /**
+     * Gives <root>/data/system_ce/<userId>, the credential-encrypted system area of one user. It
+     * is not created here.
+     */
+    public File getSystemCeDir(int userId) {
+        checkUserId(userId);
+        return new File(getSystemCeDir(), String.valueOf(userId));
+    }
+
     public File getObbFile(String str) {
         return new File(getObbDir(), str);
     }
@@ -224,7 +303,16 @@
      * here.
      */
     public File getUserDirFor(String str) {
-        return new File(getUserDir(), this.userId + File.separator + str);
+        return getUserDirFor(str, this.userId);
+    }
+
+    /**
+     * Gives <root>/data/user/<userId>/<str>, the data directory of one app for one user. It is not
+     * created here.
+     */
+    public File getUserDirFor(String str, int userId) {
+        checkUserId(userId);
+        return new File(getUserDir(), userId + File.separator + str);
     }
 
     /**
@@ -278,7 +366,15 @@
      * Same user-0 layout as getUserDirFor, but under data/user_de.
      */
     public File getUserFile(String str) {
-        return new File(getUserDeDir(), this.userId + File.separator + str);
+        return getUserFile(str, this.userId);
+    }
+
+    /**
+     * Same layout as getUserDirFor(String, int), but under data/user_de.
+     */
+    public File getUserFile(String str, int userId) {
+        checkUserId(userId);
+        return new File(getUserDeDir(), userId + File.separator + str);
     }
 
     public File getInternalAppFile(String name, int versionCode) {
@@ -300,6 +396,10 @@
         return new File(getUserDirFor(str), "cache");
     }
 
+    public File getCacheDir2(String str, int userId) {
+        return new File(getUserDirFor(str, userId), "cache");
+    }
+
     public File getUserDir() {
         if (this.userDir == null) {
             this.userDir = new File(getRootDir(), "data/user");
@@ -327,6 +427,10 @@
 
     public File getLibDirFor(String str) {
         return new File(getUserDirFor(str), "lib");
+    }
+
+    public File getLibDirFor(String str, int userId) {
+        return new File(getUserDirFor(str, userId), "lib");
     }
 
     public File getSelfAppFile(String name, int versionCode) {
@@ -405,6 +509,15 @@
     }
 
     /**
+     * Gives <root>/data/system_de/<userId>, the device-encrypted system area of one user. It is
+     * not created here.
+     */
+    public File getSystemDeDir(int userId) {
+        checkUserId(userId);
+        return new File(getSystemDeDir(), String.valueOf(userId));
+    }
+
+    /**
      * Older naming that ignores the version code, so all versions share one path.
      */
     @Deprecated
@@ -436,6 +549,64 @@
     }
 
     /**
+     * Lists the users that have a data area in the virtual layout, in ascending order. A user
+     * counts when a numeric directory for it exists under data/user or data/user_de. The list is
+     * empty when neither directory exists yet.
+     */
+    public List<Integer> listUserIds() {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        collectUserIds(getUserDir(), ids);
+        collectUserIds(getUserDeDir(), ids);
+        return new ArrayList<Integer>(ids);
+    }
+
+    private static void collectUserIds(File parent, TreeSet<Integer> ids) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            int id = parseUserId(child.getName());
+            if (id >= 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Creates the per-user directories of one user: data/user/<id>, data/user_de/<id>,
+     * data/system_ce/<id>, data/system_de/<id> and data/system/users/<id>. Returns true when all
+     * of them exist as directories afterwards. Per-app directories inside them are not created.
+     */
+    public boolean ensureUserDirs(int userId) {
+        checkUserId(userId);
+        File[] dirs = new File[]{
+                new File(getUserDir(), String.valueOf(userId)),
+                new File(getUserDeDir(), String.valueOf(userId)),
+                getSystemCeDir(userId),
+                getSystemDeDir(userId),
+                getUsersDir(userId)
+        };
+        boolean ok = true;
+        for (File dir : dirs) {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                AppLogger.error("ensureUserDirs failed for " + dir.getPath());
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static void checkUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("invalid user id: " + userId);
+        }
+    }
+
+    /**
      * Every getter that goes through getRootDir resolves under this base path.
      */
     VirtualPaths(String str) {
